When a message waits on several file uploads, the first upload result can arrive before the later files have been registered as pending. The message is then sent too early, with a temporary file id left in it, and sent again after the last upload. It should go out once, after all its files are confirmed.

In sendPacketWithFile, each file message is handled in turn. It is put on oSendQueue, sendMessage is posted to the service looper, and only then is it entered in oFileWaitingList and oFileWaitingMessageList. The comment on oSendQueue says callers may fill it from any thread. When the caller is not on the looper thread, the looper can send file a while the loop is still on a. The connection can then deliver the "file upload res" for a, probably on its own reader thread, before file b is in oFileWaitingList. At that point onPacketReceived finds no pending value for the message's hash in the map and sends oMessage. The quoted id of b has not been replaced yet.

Take files a and b that both map to hash h. Today the order can be: a queued, a registered, a sent, res for a arrives. oFileWaitingList then holds no value h, so oMessage goes out with "b" still in it. b is registered later, its res finds h, and oMessage is sent a second time. With the change, a and b are both registered under h before either is queued. The res for a leaves b under h, so nothing is sent. The res for b empties the map of h, and oMessage is sent once with both keys replaced.

I split the block into two loops. The first loop registers every non-null file message and puts the message into oFileWaitingMessageList before its key goes into oFileWaitingList, so a lookup that finds the hash also finds the message. The second loop queues and posts the files exactly as before. I do not add locking around onPacketReceived. The only ordering needed is that all pending entries exist before any file can leave, and two loops give that without touching the receive path.

Null entries in oFileMessages are still skipped in both loops. The safe-store inserts and the connected check stay as they are. The doc comment has to state the new ordering. A test should send two files from a background thread and answer the first one at once. It should check that oMessage is not sent until the second res arrives, and that it is sent exactly once.

@@ -240,10 +240,11 @@
 	}
 	
 	/**
-	 * Only the file messages are sent here; each non-null one is registered under its sKey against
-	 * oMessage.hashCode(), and oMessage itself is sent by onPacketReceived after its last file
-	 * upload res. Example: files with keys a and b both map to hash h; after a is confirmed h is
-	 * still a value in the map, after b it is not, so oMessage is sent then.
+	 * Only the file messages are sent here; every non-null one is registered under its sKey against
+	 * oMessage.hashCode() before any of them is queued, and oMessage itself is sent by
+	 * onPacketReceived after its last file upload res. Example: files with keys a and b both map to
+	 * hash h; after a is confirmed h is still a value in the map, after b it is not, so oMessage is
+	 * sent then, even if the res for a arrives before b has been queued.
 	 */
 	@Override
 	public void sendPacketWithFile(Message[] oFileMessages, Message oMessage) {
@@ -256,13 +257,19 @@
 			}
 		}
 		if (oConnection.getStatusThreadSafe() == EConnectionStatus.ECS_CONNECTED) {
+			// register every file first, so an early upload res cannot find no file pending and
+			// send the message before the other files are confirmed
+			for (int ii = 0; ii < oFileMessages.length; ii++) {
+				if (oFileMessages[ii] != null) {
+					oFileWaitingMessageList.put(oMessage.hashCode(), oMessage);
+					oFileWaitingList.put(oFileMessages[ii].sKey, oMessage.hashCode());
+				}
+			}
 			for (int ii = 0; ii < oFileMessages.length; ii++) {
 				try {
 					if (oFileMessages[ii] != null) {
 						oSendQueue.put(oFileMessages[ii]);
 						new Handler(oServiceLooper).post(sendMessage);
-						oFileWaitingList.put(oFileMessages[ii].sKey, oMessage.hashCode());
-						oFileWaitingMessageList.put(oMessage.hashCode(), oMessage);
 					}
 				} catch (Exception e) {
 					Log.e("Exception: " + e.getMessage());
